In IOM mode the current and next jackpot amounts are scaled by the multiplier with a double product cast to int. A large product saturates: 1,500,000,000 times 2.0 shows 2,147,483,647. Products that land just under a whole number drop a unit: 1.15 times 100 shows 114. Unscaled amounts reach the formatter as the double's raw binary expansion. The same scaling and formatting is also written out three times.

Amounts should be computed exactly in decimal and still truncated to whole numbers when scaled. A multiplier of 0 or one that is not finite should leave amounts unscaled.

The runnable fills the prize area with the current jackpot amount and, when a next prize exists, the next amount too. Each amount is worked out the same way in its own place. The prize is read into a double. When AppConfig.isIom() is true and the multiplier is not 0.0, the amount is replaced by (int) of the product. The result is wrapped in new BigDecimal(double) and passed to moneyFormatter.formatWholeOrCents with the currency label in front. This pattern appears three times: twice in the next-prize branch and once in the current-only branch. A boxed copy of the multiplier called multiplierinuse exists only to feed it.

The int cast causes two real problems. First, Java saturates a double above Integer.MAX_VALUE, so a 1,500,000,000 prize with a multiplier of 2.0 comes out as 2147483647 instead of 3000000000. Jackpots in the hundreds of millions are ordinary, so this is not a far-fetched range. Second, the product is taken in binary floating point before truncation. 1.15 times 100 is 114.99999999999999 as a double, and the cast makes it 114. The documented intent is plain truncation of the true product, which is 115.

The unscaled path has its own rough edge, which the existing comment already points out. new BigDecimal(0.1) hands the formatter 0.1000000000000000055… rather than 0.1. For values whose binary form lies just below a half cent, the cents the formatter shows can differ from the decimal value the server sent.

I want one place that turns a prize into the amount to display, and one that turns that amount into the label text. Both the next-prize branch and the current-only branch should call them. That removes the triplicated logic and multiplierinuse, and it puts the rule about scaling in a single spot where its comment can live.

For the arithmetic I use BigDecimal.valueOf(double) on both the prize and the multiplier. It goes through the shortest decimal string of the double, so 1.15 becomes exactly 1.15 and 0.1 becomes exactly 0.1. Multiplying those is exact. Then setScale(0, RoundingMode.DOWN) truncates toward zero, which matches what the int cast does for values in range, negative ones included. With the worked example from the existing comment, 1500.75 times 2.0 is 3001.500 and truncates to 3001, as it does today. 1.15 times 100 becomes 115.000 and then 115, where today it is 114. The billion-scale case becomes 3000000000. There is no upper limit at all, because nothing passes through int.

I considered keeping doubles and replacing the int cast with a long cast or Math.floor. That fixes the overflow but not the 114-instead-of-115 case, since the error is already in the double product. Rounding instead of truncating would also fix that case, but the inline comment promises truncation. Nothing in the task asks me to change that rule, so exact decimal arithmetic with DOWN is the smallest change that keeps the documented behaviour and makes it correct.

One subtlety with BigDecimal.valueOf is scale. new BigDecimal(1500.0) is 1500 with scale 0, but BigDecimal.valueOf(1500.0) is 1500.0 with scale 1, because Double.toString writes "1500.0". formatWholeOrCents decides between whole and cents output, and it may look at scale rather than value; that still has to be checked. So I normalise the unscaled amount. I strip trailing zeros, and if that leaves a negative scale, as with 1.5E+3, I set the scale back to 0. With that, 1500.0 reaches the formatter as 1500 with scale 0, exactly as now. 1500.75 arrives as 1500.75 with scale 2, again as now, since that double is exactly representable. The scaled path already ends at scale 0, so it needs no normalising.

The multiplier rule stays the same for 0.0: an amount is scaled only in IOM mode and only with a nonzero multiplier. I also treat a NaN or infinite multiplier as "no scaling". Today a NaN multiplier passes the != 0.0 test and the cast turns NaN into 0, so the widget shows zero. An infinite one shows either an int limit or 0. Neither is a meaningful amount. BigDecimal.valueOf would throw on them anyway, so leaving the prize unscaled is the sensible reading. The multiplier is passed in by the fragment as a computed value named diff, so a guard here is cheap insurance. A non-finite prize, on the other hand, now throws NumberFormatException in both modes. The unscaled path already throws that way through new BigDecimal, so only the IOM-scaled case changes from showing 0 or an int limit to failing the same way.

The rest of run() keeps its order and behaviour. The layout margin, the visibility switch, the delayed scroll, the title text, setAddMoreVisible and the jpDiff calculation are not touched. The constructor and public fields stay as they are, so the fragment's call with this, nextPrize, currentPrize and diff compiles and behaves as before. The only new import is java.math.RoundingMode. The inline comments describing the int truncation and the binary expansion of new BigDecimal would become false, so they move into the helper's documentation and are reworded. The field gets a short note on how its value is used.

A test should pin down these cases with AppConfig.isIom() true:
- 1500.75 with 2.0 formats from 3001.
- 1.15 with 100.0 formats from 115.
- 1500000000.0 with 2.0 formats from 3000000000 rather than 2147483647.
- A multiplier of 0.0 or NaN leaves 1500.75 unscaled.

Outside IOM mode, a prize of 1500.0 should reach formatWholeOrCents with scale 0, and 0.1 should reach it as exactly 0.1. Both branches of run() should produce identical current-prize text for the same inputs.

@@ -3,7 +3,9 @@
  * undoes the layout part. It pushes rlPrize down by 80 dp, shows the current-jackpot block and may
  * schedule a scroll to the top. With a next prize it shows both amounts and how many more
  * selections reach the next one; without it the add-more row is hidden. Amounts are scaled by the
- * multiplier only when AppConfig.isIom() is true and the multiplier is not 0.
+ * multiplier only when AppConfig.isIom() is true and the multiplier is not 0 and is finite; the
+ * scaled amount is computed in decimal arithmetic and truncated toward zero to a whole number,
+ * with no upper limit. Unscaled amounts keep the prize's shortest decimal form.
  */
 package app.prisatia.jp2020.widget;
 
@@ -18,6 +20,7 @@
 import app.util.view.ViewUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class UpdateCurrentJpRunnable implements Runnable {
     public final JP2020WidgetFragment fragment;
@@ -26,6 +29,9 @@
      */
     public final JpPrize nextPrize;
     public final JpPrize currentPrize;
+    /**
+     * Applied to both prizes in IOM mode only; 0, NaN and infinite values leave prizes unscaled.
+     */
     public final double multiplier;
 
     public UpdateCurrentJpRunnable(JP2020WidgetFragment fragment, JpPrize nextPrize, JpPrize currentPrize, double multiplier) {
@@ -56,25 +62,17 @@
         // pull display strings to variables
         int currentJpStrRes = R.string.current_jp;
         if (AppConfig.isSouthAfrica()) currentJpStrRes = R.string.current_jp_za;
-        Double multiplierinuse = multiplier;
 
         // update text
         if (nextPrize != null) { // both current & next
 
-            // the product with the multiplier is truncated to a whole number
-            double currPrize = currentPrize.getPrize();
-            // For example 1500.75 times 2.0 is 3001.5, stored as 3001.0; a multiplier of 0 leaves
-            // the amount unscaled instead of showing 0.
-            if (AppConfig.isIom() && multiplierinuse != 0.0) currPrize = (int) (currPrize * multiplierinuse);
-
-            double nextPrz = nextPrize.getPrize();
-            if (AppConfig.isIom() && multiplierinuse != 0.0) nextPrz = (int) (multiplierinuse * nextPrz);
+            // both amounts go through the same scaling and formatting as the current-only case
+            final BigDecimal currPrize = displayAmount(currentPrize.getPrize());
+            final BigDecimal nextPrz = displayAmount(nextPrize.getPrize());
 
             fragment.tvCurrentJp.setText(fragment.getString(currentJpStrRes, currentPrize.getJpTitle()));
-            // new BigDecimal(double) keeps the double's exact binary value, so 0.1 arrives as
-            // 0.1000000000000000055..., before formatWholeOrCents formats it.
-            fragment.tvCurrentPrize.setText(fragment.currencyLabel + " " + fragment.moneyFormatter.formatWholeOrCents(new BigDecimal(currPrize)));
-            fragment.tvAddMorePrize.setText(fragment.currencyLabel + " " + fragment.moneyFormatter.formatWholeOrCents(new BigDecimal(nextPrz)));
+            fragment.tvCurrentPrize.setText(formatAmount(currPrize));
+            fragment.tvAddMorePrize.setText(formatAmount(nextPrz));
 
             // show + msg
             fragment.setAddMoreVisible(true);
@@ -99,12 +97,44 @@
         } else { // only current jp
 
             fragment.tvCurrentJp.setText(fragment.getString(currentJpStrRes, currentPrize.getJpTitle()));
-            double curr = currentPrize.getPrize();
-            if (AppConfig.isIom() && multiplierinuse != 0.0) curr = (int) (curr * multiplierinuse);
-            fragment.tvCurrentPrize.setText(fragment.currencyLabel + " " + fragment.moneyFormatter.formatWholeOrCents(new BigDecimal(curr)));
+            fragment.tvCurrentPrize.setText(formatAmount(displayAmount(currentPrize.getPrize())));
 
             // hide + more prize & hide + msg
             fragment.setAddMoreVisible(false);
         }
     }
+
+    /**
+     * Returns the amount to display for a prize.
+     * <p>
+     * Outside IOM, or with a multiplier of 0, NaN or infinity, the prize is returned unscaled.
+     * BigDecimal.valueOf uses the shortest decimal form of the double, so 0.1 stays 0.1 instead of
+     * its binary expansion; whole values come back with scale 0, as new BigDecimal gave them.
+     * <p>
+     * Otherwise the prize is multiplied by the multiplier in decimal arithmetic and truncated toward
+     * zero to a whole number, with no int range limit. For example 1500.75 times 2.0 gives 3001,
+     * 1.15 times 100 gives 115, and 1500000000 times 2.0 gives 3000000000.
+     * <p>
+     * A NaN or infinite prize throws NumberFormatException.
+     */
+    private BigDecimal displayAmount(double prize) {
+        final BigDecimal amount = BigDecimal.valueOf(prize);
+        if (!AppConfig.isIom() || multiplier == 0.0 || Double.isNaN(multiplier) || Double.isInfinite(multiplier)) {
+            return normalise(amount);
+        }
+        return amount.multiply(BigDecimal.valueOf(multiplier)).setScale(0, RoundingMode.DOWN);
+    }
+
+    /**
+     * Drops trailing zeros without going to a negative scale, so 1500.0 becomes 1500 and 1500.75
+     * stays 1500.75.
+     */
+    private static BigDecimal normalise(BigDecimal amount) {
+        final BigDecimal stripped = amount.stripTrailingZeros();
+        return stripped.scale() < 0 ? stripped.setScale(0) : stripped;
+    }
+
+    private String formatAmount(BigDecimal amount) {
+        return fragment.currencyLabel + " " + fragment.moneyFormatter.formatWholeOrCents(amount);
+    }
 }
